An unfinished achievement shows the same fixed "未达成" label on its button, however close the user is to the goal. The button should say how many words are still missing, so that users can see at a glance what is left before they can claim the reward.

For an unfinished row, the present code makes receiveBtn visible and sets its text to the constant "未达成". That label depends on nothing in the item, so an achievement that lacks one word and one that lacks a thousand look the same on the button. The item already carries currentlearned_num and words_num, so the missing amount is a single subtraction, and no new field or request is needed.

I put the wording in a small private function, getUnfinishedText, which takes the two counts, and I call it where the constant stands now. I could build the string inline in the branch, but the label needs a condition, and that would clutter a block that otherwise only sets visibility, text and background. I also considered a constructor option to switch the new label on. However, AchievementActivity and GrowthTaskFragment both create the adapter without arguments, and I see no reason why an unfinished achievement should read differently on those two screens. Both therefore get the new label without any change of their own.

The edge case is a row that is still marked unfinished although its counts already meet the goal, probably because the status comes from the server and can lag behind. With 120 learned of 120, the subtraction gives 0, and with 125 of 120 it gives -5. Neither number makes sense in a sentence about missing words, so the function returns "未达成" whenever the remainder is not positive. With 37 learned of 120, the button reads "未达成" today and will read "还差83词". With 120 of 120 it reads "未达成" both before and after.

A test should pin down the label for an ordinary remainder, for a remainder of exactly 1, for 0 and for a negative one. The button keeps its visibility and its bg_gary_theme_circle background in this branch. The new label can be longer than the old one, so the button's width in the row layout still has to be checked with a four-digit remainder. Taps on the button probably do not depend on its text, but a quick search for comparisons with "未达成" is worthwhile.

@@ -52,7 +52,8 @@
                 holder.getView<View>(R.id.view_hide).setGone()
                 receiveIcon.visibility = View.GONE
                 receiveBtn.visibility = View.VISIBLE
-                receiveBtn.text = "未达成"
+                // Tell the user how far the goal still is instead of only that it is not reached.
+                receiveBtn.text = getUnfinishedText(item.currentlearned_num, item.words_num)
                 receiveBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_gary_theme_circle)
             }
 
@@ -76,6 +77,21 @@
 
 
     /**
+     * Returns the button label of an unfinished achievement. It names the number of words still
+     * missing, for example 37/120 → "还差83词". If the counts already meet the goal while the
+     * status still says unfinished, it gives the plain "未达成" rather than a zero or negative number.
+     */
+    private fun getUnfinishedText(currentlearnedNum: Int, wordsNum: Int): String {
+        val remaining = wordsNum - currentlearnedNum
+        return if (remaining > 0) {
+            "还差${remaining}词"
+        } else {
+            "未达成"
+        }
+    }
+
+
+    /**
      * Returns 100 once learned reaches or passes the total, so 0/0 also gives 100. Otherwise it
      * truncates the percentage, for example 37/120 → 30.83 → 30. The double conversion keeps the
      * integer division from dropping to 0.
